The age test for the medical record tries one refused send and then checks only the sex and age of the saved record. It would still pass if a refusal wiped the patient's details on the form, if merely opening the age picker counted as choosing an age, or if the complaint and diagnosis were lost on saving. Cover these cases in the same run, keeping every present check, so that a doctor's written record is known to survive the refusal.

The test fills in a record, taps send with no age, and expects the toast 年龄不能为空, an activity that is not finishing and no entry in medicalHistories for askId 7002. It then opens the age picker, confirms it at once and sends again. The saved entry is compared only through sex and ageView, as "1 25岁". That covers the rule itself, but little of what happens to the doctor's work around it.

Three things can go wrong without this test noticing. A refusal could reset the name or the sex on the form, and nothing looks at the form after the toast. The picker starts on 25岁 when there is no age, so an app that took that starting value as soon as the picker opened would send an age nobody chose; confirming immediately after opening hides this. And the complaint and diagnosis are written into the form but never looked for in what is saved.

The refusal now has to be checked twice, once before the picker is touched and once while it is open, so I put its checks into a helper, assertRefusedForAge. It keeps the toast text, the isFinishing check and the lookup of 7002 exactly as they are, and adds a comparison of the patient details. The helper has to clear the recorded toasts before tapping. Otherwise a second tap that said nothing would still find 年龄不能为空 left over from the first and pass. ShadowToast.reset() does this, and the class is already used here.

A separate test method per case would read more neatly, but the class comment warns that a second doctor signed in within one class's run gets neither his patient list nor his IM. Opening the main screen again may well run into that, so I stay inside the one method and the one signed-in session. For the form I compare name, sex and age as one string, taken once the form is filled in. The age part is whatever the form shows for a missing age, so the test need not fix that wording; it only demands that it does not change.

Timing needs some care. I let the main looper go idle after the sex is confirmed, so that the details are read only once the form has settled, and again after the age row is tapped, so that the picker is really up before the second send. The existing confirmation of 25岁 then acts on a picker that is already open. I expect it to stay open through the refused send, since nothing here suggests that sending closes it, but that is the one assumption to confirm when the test runs.

Take a saved entry with sex 1, ageView 25岁 and no complaint. The present comparison yields "1 25岁" and passes; with the new checks it fails, because 头晕乏力两天 is not in the entry. Or take an app that adopts 25岁 on opening the picker: today the test confirms the same value and passes, whereas now the second refused send fails, either because no toast appears or because the form no longer matches what was filled in.

For the complaint and diagnosis I search the whole saved entry as text and do not name its fields. The field names are probably checked better where the ordinary record is tested, and this test only needs to know that the writing survived the refusals. The class comment should say as much, since it currently promises only the sex and the age. Nothing in the app changes, and the test keeps its name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +22,9 @@
 
 /**
  * The electronic medical record's age and sex: from the patient tab, 张丽's 发消息 and the chat's 病历. She has
- * no archive, so her record starts without an age; it is refused until an age is chosen, and is then saved with the
- * sex and the age chosen. (Its own class: here a second doctor signed in within one class's run gets neither his
+ * no archive, so her record starts without an age; it is refused until an age is chosen, even while the age picker is
+ * open, and a refusal leaves her details on the form. It is then saved with the sex and the age chosen and with what
+ * was written. (Its own class: here a second doctor signed in within one class's run gets neither his
  * patient list nor his IM, and MedicalRecordJobTest signs in doctor 5101.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,40 @@
         add.patientNameET.setText("张丽");
         add.patientSexTV.performClick();
         DoctorChatJobTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();   // 男, the first
-        MedicalRecordJobTest.write(add, "头晕乏力两天", "原发性高血压");
+        shadowOf(Looper.getMainLooper()).idle();     // the form has settled with the sex chosen
+        String complaint = "头晕乏力两天";
+        String diagnosis = "原发性高血压";
+        MedicalRecordJobTest.write(add, complaint, diagnosis);
+        String filledIn = patientOn(add);
 
-        add.sendTV.performClick();
-        shadowOf(Looper.getMainLooper()).idle();     // the toast is posted
-        assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertNull(Backend.state().find("medicalHistories", "askId", "7002"));
+        assertRefusedForAge(add, filledIn);
 
         add.patientAgeTV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();     // the picker is open
+        assertRefusedForAge(add, filledIn);          // the age it starts at is not yet chosen
         DoctorChatJobTest.find(add.getWindow().getDecorView(), "确定").performClick();   // 25岁, where the picker starts for no age
         shadowOf(Looper.getMainLooper()).idle();     // the frame ends: the form takes taps again
         add.sendTV.performClick();
         assertEquals(Boolean.TRUE, StandIns.await(add::isFinishing));
         JsonObject saved = Backend.state().find("medicalHistories", "askId", "7002");
         assertEquals("1 25岁", saved.get("sex").getAsString() + " " + saved.get("ageView").getAsString());
+        assertTrue(saved.toString(), saved.toString().contains(complaint));
+        assertTrue(saved.toString(), saved.toString().contains(diagnosis));
+    }
+
+    /** Sends the form without an age: the age is asked for, the patient's details stay, and nothing is saved. */
+    private static void assertRefusedForAge(AddMedicalRecordsActivity add, String filledIn) {
+        ShadowToast.reset();     // only the toast of this tap counts
+        add.sendTV.performClick();
+        shadowOf(Looper.getMainLooper()).idle();     // the toast is posted
+        assertEquals("年龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(filledIn, patientOn(add));
+        assertNull(Backend.state().find("medicalHistories", "askId", "7002"));
+    }
+
+    /** The name, sex and age as the form shows them. */
+    private static String patientOn(AddMedicalRecordsActivity add) {
+        return add.patientNameET.getText() + " " + add.patientSexTV.getText() + " " + add.patientAgeTV.getText();
     }
 }
